A line sold by weight can only be set by entering the weight itself. Customers often think the other way round and ask for a certain sum's worth, and nothing here turns an amount of money into a weight. Please let a weighed line be set from an amount, against the first unit price unless the caller picks another. The resulting total at that price must never exceed the amount, and should match it where whole weights allow. A zero or negative amount means zero weight. Lines with a quantity or unknown measure, or without a positive price, stay unchanged. Existing totals must not change.

Today the only update method for the weight on this line is updateWeight, which copies the instance with the number it is given. The price follows from that: calculateWeightedPrice multiplies the unit price by the weight, divides by the measure unit times the multiplier, and raises anything below 1 to 1. Nothing goes the other way. A screen that wants to offer "100 worth of this" would have to redo the unit and multiplier arithmetic itself, while the method that knows it is private.

The inverse belongs here because it has to agree with the forward calculation, including its rounding. The forward division is on integers and drops the fraction, so a naive inverse that also drops it lands short. With a unit price of 300, a unit of 1, a multiplier of 1000 and an amount of 100, dividing 100000 by 300 gives 333, and a weight of 333 totals 99. Rounding up gives 334, which totals 100. With the present lines a caller has to find 334 by itself and pass it to updateWeight; with the new method it passes 100 and gets that weight.

Rounding up has its own fault when one step of weight costs more than one price unit. At a unit price of 5000 with the same unit and multiplier, an amount of 101 rounds up to a weight of 21, which totals 105. So I run the candidate through the same price calculation and step back by one if the result is over the amount, which gives 20 and a total of 100. One step is enough: the weight just below the rounded-up one costs less than the amount before any rounding. If even a weight of 1 is too dear, the step back ends at zero, and so does the total.

I considered taking the largest weight whose total still fits. That also respects the amount, but it exploits the dropped fraction: at a unit price of 500 and an amount of 125 it gives 251, although 250 already totals 125. Rounding up with the check returns 250, the figure a customer would expect, and it matches the example in the existing comment.

Both directions need the same divisor and the same rule about which measures are weighed at all. I move that into one private helper that returns null for Quantity and UNKNOWN__, and keeps the fallback of a zero unit to 1. calculateWeightedPrice then takes the weight as a parameter, so it can price a candidate before any copy exists. For an existing line the outcome is the same: zero for those measures or a zero weight, otherwise the same division and the same floor of 1. The helper reads measureInfo while totalPriceStatus is being built, so the ordering comment on that property should name the helper.

unitPriceStatus.prices holds several prices, so an amount only means something against one of them. An index that defaults to the first keeps the common call short and leaves the choice to the caller. When the index matches nothing, the price is not positive, or the measure is not a weight, there is no weight to derive and I return the same instance. An amount of zero or less is different, since it has a clear answer: a weight of zero.

The weight is an Int while prices are Long, so a very small price with a large amount can ask for more than an Int holds. I cap the value before converting it; a capped weight costs less than the uncapped one, so the limit on the total still holds. The order mapper sends the weight as the count for this kind of line, so a wrapped negative number there would be harmful. The update goes through updateWeight, so the mapper needs no change.

Tests should pin the 300, 5000 and 500 cases above, an amount of 4 at a price of 5000 giving zero weight, a zero and a negative amount, the cap, a second price chosen by index, and the same instance coming back for a quantity measure, a missing index and a zero price. A few totals from plain updateWeight calls should guard the shared calculation.

@@ -26,14 +26,14 @@
     override val unitPriceStatus: PriceStatus = priceStatus()
 
     /**
-     * Must be initialized before totalPriceStatus, because calculateWeightedPrice reads it during
-     * that initialization.
+     * Must be initialized before totalPriceStatus, because weightDivisor reads it during that
+     * initialization.
      */
     override val measureInfo: MeasureInfo = product.measureInfo
 
     override val totalPriceStatus: PriceStatus = unitPriceStatus.copy(
         prices = unitPriceStatus.prices.map { altPrice ->
-            altPrice.copy(price = calculateWeightedPrice(altPrice.price))
+            altPrice.copy(price = calculateWeightedPrice(altPrice.price, weight))
         }
     )
 
@@ -52,20 +52,45 @@
 
     fun updateWeight(newWeight: Int): WeightOrderProduct = copy(weight = newWeight)
 
-    private fun calculateWeightedPrice(unitPrice: Long): Long {
-        val measureType = measureInfo.kind
+    /**
+     * Sets the weight that [amount] buys at the unit price found at [priceIndex]; the total at that
+     * price never exceeds [amount]. The same instance is returned when the measure is not a weight,
+     * or the price is missing or not positive.
+     */
+    fun updateWeightByAmount(amount: Long, priceIndex: Int = 0): WeightOrderProduct {
+        val divisor = weightDivisor() ?: return this
+        val unitPrice = unitPriceStatus.prices.elementAtOrNull(priceIndex)?.price ?: return this
+        if (unitPrice <= 0L) return this
+        if (amount <= 0L) return updateWeight(0)
+        // Rounded up, because the total drops its fraction: at unitPrice 300 and divisor 1000,
+        // amount 100 needs weight 334, while 333 totals only 99.
+        val candidate = ((amount * divisor + unitPrice - 1) / unitPrice)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+        // When one step of weight costs more than 1, rounding up can overshoot the amount.
+        val overshoots = calculateWeightedPrice(unitPrice, candidate) > amount
+        return updateWeight(if (overshoots) candidate - 1 else candidate)
+    }
+
+    private fun calculateWeightedPrice(unitPrice: Long, weight: Int): Long {
+        val divisor = weightDivisor()
         // Quantity or unknown measures, or a zero weight, produce a zero price instead of a scaled
         // one.
-        if (measureType == MeasureType.Quantity
-            || measureType == MeasureType.UNKNOWN__
-            || weight == 0
-        ) return 0L
-        // A zero unit falls back to 1 so the division below cannot divide by zero.
-        val measureUnit = measureInfo.unit.takeIf { it != 0 } ?: 1
-        val multiplier = measureType.multiplier
+        if (divisor == null || weight == 0) return 0L
         // Example: unitPrice 500, weight 250, unit 1 and multiplier 1000 give 125; any result
         // below 1 is raised to 1.
-        return (unitPrice * weight / (measureUnit * multiplier)).coerceAtLeast(1L)
+        return (unitPrice * weight / divisor).coerceAtLeast(1L)
+    }
+
+    /**
+     * The weight that one unit price pays for, or null for quantity and unknown measures.
+     */
+    private fun weightDivisor(): Long? {
+        val measureType = measureInfo.kind
+        if (measureType == MeasureType.Quantity || measureType == MeasureType.UNKNOWN__) return null
+        // A zero unit falls back to 1 so that callers cannot divide by zero.
+        val measureUnit = measureInfo.unit.takeIf { it != 0 } ?: 1
+        return (measureUnit * measureType.multiplier).toLong()
     }
 
 }
